Voicemail transcriptions are decoded differently depending on how they arrive. Uncompressed data is always read as UTF-8, so UTF-16 text comes out with stray zero characters, while the same text in a gzip stream can decode correctly. Big-endian UTF-16 without a byte order mark fails even when compressed, and a byte order mark stays in the returned text as an invisible first character. Compressed and uncompressed transcriptions should decode alike, in either UTF-16 byte order, with or without a mark. A mark, when present, should decide the encoding and not appear in the result. Ordinary UTF-8 text must stay as it is.

The two paths through `decompressTranscription` do different amounts of work. When `isGzipped` is false, the bytes go straight into `String(..., Charsets.UTF_8)`. When the input is compressed, the decompressed bytes get a byte order mark check through `detectCharsetByBom`, and then a second check, `looksLikeUtf16LeWithoutBom`, which looks for zero bytes. Whether a transcription is compressed says nothing about its text encoding, so there is no reason for the results to differ.

A small example shows the gap. The text "Hi" in little-endian UTF-16 is the bytes 48 00 69 00. In a gzip stream, `oddZeros` is 2 and the ratio is 0.5, so the text decodes to "Hi". As uncompressed input, the same four bytes are read as UTF-8 and give four characters: H, a zero character, i, and another zero character. With shared decoding, both forms give "Hi".

The zero-byte check also knows only one byte order. Big-endian "Hi" is 00 48 00 69, so its zeros sit at indices 0 and 2. The condition `oddZeros > evenZeros` is false there, and without a mark the result falls back to UTF-8 and contains two zero characters. The two counters already hold what is needed to recognise this case, so the function can return a `Charset?` instead of a Boolean: little-endian when the odd count is larger, big-endian when the even count is larger, and null otherwise. The 0.3 threshold stays where it is.

The mirrored condition needs one restriction. Take "Hi" in UTF-8 followed by a single terminating zero byte: 48 69 00. The zero is at index 2, which is even, and the ratio is one third, just above 0.3. A plain mirror of the little-endian rule would call this big-endian UTF-16 and turn readable text into garbage. Complete UTF-16 data always has an even number of bytes, so I accept the big-endian guess only when `raw.size % 2 == 0`. These three bytes then still decode as UTF-8, as they do today.

I do not add the same size condition to the little-endian guess. Compressed little-endian data that lost its last byte is recognised today, and a new restriction would make its whole text unreadable instead of only its last character. The consequence is that uncompressed input with many zeros at odd indices now also counts as UTF-16LE. For example, 41 00 becomes "A" without the trailing zero character, which is what the compressed path already gives for those bytes.

The order of the two checks matters as well. At present the zero-byte check runs after the decoding by mark and can replace its result. Take the big-endian bytes FE FF 01 00 02 00, a mark followed by U+0100 and U+0200. Two of the six bytes are zero, both at odd indices, so the ratio is one third and the text is decoded again as little-endian, which is wrong. An explicit mark is stronger evidence than a count, so the count should be used only when `detectCharsetByBom` returns null.

The mark itself also has to go. Java's UTF-8, UTF-16LE and UTF-16BE decoders keep it as the character U+FEFF at the start of the string. This is more than cosmetic: the recents view model passes the result to `isTranscriptionEmpty` and blanks the text when that returns true. That function probably compares with `EMPTY_TRANSCRIPTION` exactly, so a marked placeholder would have 20 characters instead of 19 and be displayed as if it were a real transcription. Removing the mark during decoding fixes the displayed text and that comparison together.

I considered extending only the uncompressed branch with its own copy of the checks. That would leave two sequences to keep in step, which is how the present difference became possible. A single private `decodeText` that takes the bytes and returns the string lets both branches end in the same call. Using `removePrefix` there takes away one leading U+FEFF at most, so the same character later in the text survives.

The signature of `decompressTranscription` does not change, so the view model's null fallback still compiles and works as before. UTF-8 text without a mark and without zero bytes gets null from both checks and is decoded as UTF-8, exactly as now. Empty decompressed data still gives an empty string, because the early return for empty input remains, now with null.

Tests should run each sample both compressed and uncompressed and expect equal strings. The samples worth having are "Hi" in both UTF-16 byte orders, with and without a mark, UTF-8 with a mark, and accented UTF-8 without one. Two more cases should pin down the finer rules: 48 69 00 must stay UTF-8, and FE FF 01 00 02 00 must give U+0100 followed by U+0200. A marked placeholder should also make `isTranscriptionEmpty` return true.

@@ -17,6 +17,9 @@
 
     private const val EMPTY_TRANSCRIPTION = "Empty Transcription"
 
+    // The decoders keep a leading byte order mark as this character.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
     @Throws(IOException::class)
     fun decompressTranscription(compressedBytes: List<Int>?): String? {
         if (compressedBytes.isNullOrEmpty()) return null
@@ -27,9 +30,9 @@
         val isGzipped = rawBytes.size >= 2 &&
                 rawBytes[0] == 0x1F.toByte() && rawBytes[1] == 0x8B.toByte()
 
-        // Plain input is decoded as UTF-8 with no byte-order-mark check.
+        // Plain input goes through the same charset detection as decompressed input.
         if (!isGzipped) {
-            return String(rawBytes.toByteArray(), Charsets.UTF_8)
+            return decodeText(rawBytes.toByteArray())
         }
 
         val decompressedBytes =
@@ -44,19 +47,19 @@
                 byteArrayOutputStream.toByteArray()
             }
 
-        val detectedCharset = detectCharsetByBom(decompressedBytes)
+        return decodeText(decompressedBytes)
+    }
 
-        val primaryText =
-            String(decompressedBytes, detectedCharset ?: Charsets.UTF_8)
+    /**
+     * A byte order mark decides the charset and is left out of the returned text. Without a mark,
+     * the positions of the zero bytes can point to UTF-16. Everything else is read as UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val detectedCharset = detectCharsetByBom(bytes)
+            ?: guessUtf16WithoutBom(bytes)
+            ?: Charsets.UTF_8
 
-        // This check runs after the byte-order-mark decoding and replaces its result when it
-        // matches. For UTF-16BE ASCII text the zero bytes fall at even indices, so the big-endian
-        // result is kept.
-        if (looksLikeUtf16LeWithoutBom(decompressedBytes)) {
-            return String(decompressedBytes, charset("UTF-16LE"))
-        }
-
-        return primaryText
+        return String(bytes, detectedCharset).removePrefix(BYTE_ORDER_MARK)
     }
 
     /**
@@ -93,9 +96,13 @@
         return null
     }
 
-    private fun looksLikeUtf16LeWithoutBom(raw: ByteArray): Boolean {
+    /**
+     * Mostly-ASCII text has its zero bytes at odd indices in UTF-16LE and at even indices in
+     * UTF-16BE. Returns null when the bytes do not look like either of them.
+     */
+    private fun guessUtf16WithoutBom(raw: ByteArray): Charset? {
         // Returning early on empty input avoids dividing by zero below.
-        if (raw.isEmpty()) return false
+        if (raw.isEmpty()) return null
         var evenZeros = 0
         var oddZeros = 0
         raw.forEachIndexed { index, byte ->
@@ -104,9 +111,17 @@
             }
         }
         // For example, "Hi" in UTF-16LE is the bytes 48 00 69 00. The zeros sit at indices 1 and
-        // 3, so oddZeros is 2, the ratio is 0.5, and the check returns true.
+        // 3, so oddZeros is 2 and the ratio is 0.5. In UTF-16BE the bytes are 00 48 00 69, so
+        // evenZeros is 2 instead.
         val zeroRatio = (evenZeros + oddZeros).toDouble() / raw.size
+        if (zeroRatio <= 0.3) return null
 
-        return zeroRatio > 0.3 && oddZeros > evenZeros
+        return when {
+            oddZeros > evenZeros -> charset("UTF-16LE")
+            // The size check keeps short zero-terminated UTF-8 text such as 48 69 00 out, whose
+            // only zero is also at an even index.
+            evenZeros > oddZeros && raw.size % 2 == 0 -> charset("UTF-16BE")
+            else -> null
+        }
     }
 }
